When someone cancels an order, tapping the submit button sends the cancellation at once. One stray tap, or a wrongly picked reason, ends the order with no chance to step back. Ask for confirmation first, showing the chosen reason, and send nothing if the user backs out. Changing the master should keep submitting directly, and the data sent to the server must stay the same.

The listener on `R.id.enter` looks up the checked `RadioButton`, takes its tag as `reason`, and calls `postOrderAftersale` straight away. The only thing that stops a submission is a missing reason, which shows "请选择原因". The same path serves both modes: `type` is "13" when the master is being changed and "2" when the order is being cancelled. For a cancellation, that single tap is the whole decision, and the user never sees the chosen reason repeated before it goes out.

I want the extra step only for cancelling. A change of master probably continues in `UpdateMasterActivity`, where the user still has to choose someone, so a question here would only add a tap. An alternative is to ask in the code that opens this screen, but no reason has been chosen at that point, so the question could not repeat it. A platform `AlertDialog` is enough: it needs no layout and only one import. I label its buttons "确定取消" and "再想想", because a plain "取消" would be ambiguous in a dialog that is itself about cancelling.

Since the request now has two ways of being triggered, I move it into a private `submitReason` and let a private `confirmCancel` call that from the positive button. `update` is a local variable and out of reach there, so `submitReason` compares `msgId` with "13" itself. The dialog also needs the title of the cause, so the listener has to keep the checked button as well as its tag. Testing both `checked` and `reason` for null keeps the existing message for a missing selection and lets me read `checked.text` without a further null check.

Take `doid` "88", `msgId` "5" and a selected cause with the ID "3" and the title "时间冲突". Today one tap posts `type` "2", `reason` "3" and `msgid` "5" immediately. With the change, that tap opens a dialog reading "取消原因：时间冲突", and the same map is posted only after "确定取消". With `msgId` "13" the tap still posts `type` "13" directly. Choosing "再想想", pressing back or touching outside the dialog closes it without a request, and the selected reason and typed text stay in place. The text in `R.id.content` is read when the request is sent, but the dialog is modal, so it cannot change in between.

`StartExt.kt` opens this screen with `BOOL` set to true, and such a cancellation gets the dialog as well, with `master` still sent as "1". A test should pin down four things: no request before confirmation in cancel mode, an unchanged map after it, no request after backing out, and no dialog when `msgId` is "13". `OrderTest` already opens this activity, so it still has to be checked whether any case there submits a cancellation; such a case would have to press the positive button too.

@@ -7,6 +7,7 @@
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -45,19 +46,37 @@
             // checkedRadioButtonId is -1 when nothing is selected, so the lookup gives null.
             // RadioGroup assigns generated IDs to children added without one, which is what lets
             // this lookup find the buttons added below.
-            val reason = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag?.toString()
-            if (reason == null) {
+            val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+            val reason = checked?.tag?.toString()
+            if (checked == null || reason == null) {
                 showShortMsg("请选择原因")
                 return@singleClickListener
             }
-            // type follows the mode, 13 when changing and 2 otherwise; master is "1" only when
-            // BOOL is true.
-            vm?.postOrderAftersale(mapOf(
-                "doid" to doid, "type" to if (update) "13" else "2", "reason" to reason, "msgid" to msgId,
-                "content" to findViewById<MyEditText>(R.id.content).text.toString().trim(),
-                "master" to if (intent.getBooleanExtra("BOOL", false)) "1" else "0"
-            ))
+            // Changing the master goes on to UpdateMasterActivity, so only cancelling is confirmed.
+            if (update) submitReason(reason) else confirmCancel(reason, checked.text)
         }
+    }
+
+    /**
+     * Shows the chosen cause once more; nothing is sent unless the user confirms.
+     */
+    private fun confirmCancel(reason: String, title: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle("确定取消订单吗？")
+            .setMessage("取消原因：$title")
+            .setPositiveButton("确定取消") { _, _ -> submitReason(reason) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun submitReason(reason: String) {
+        // type follows the mode, 13 when changing and 2 otherwise; master is "1" only when
+        // BOOL is true.
+        vm?.postOrderAftersale(mapOf(
+            "doid" to doid, "type" to if (msgId == "13") "13" else "2", "reason" to reason, "msgid" to msgId,
+            "content" to findViewById<MyEditText>(R.id.content).text.toString().trim(),
+            "master" to if (intent.getBooleanExtra("BOOL", false)) "1" else "0"
+        ))
     }
 
     override fun fetchData() {
